The review list only asks for the next page once the very last row is on screen, so users who scroll quickly hit the bottom and wait for the load. Callers should be able to have the next page requested a few rows before the end, while the current behaviour stays the default.

Today the internal scroll listener requests a page only when firstVisibleItem + visibleItemCount == totalItemCount and totalItemCount > 1. That is the moment the last row becomes visible. The request starts no earlier, so the network round trip always begins with the user already at the bottom. Screens with long reviews or fast flings would benefit from starting earlier. Nothing in the box lets a caller choose that.

I want to add a public setter for a row count, the threshold, kept in a field next to the scroll listener code. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold. The default is 0, and the visible sum can never exceed totalItemCount, so with 0 the new comparison fires in exactly the same cases as the old equality. Existing users see no change.

I prefer a count of rows over a fraction of the list or a pixel distance. onScroll already works in item positions, and the header counts as one of them, so a row count maps directly onto those arguments. Negative values would make the condition stricter than "last row visible" and could stop paging altogether, so the setter clamps them to 0.

The totalItemCount > 1 guard stays, so a list holding only the header never triggers a load, even with a large threshold. The loadingMore flag in loadMoreIfNeeded still keeps one request in flight while onScroll keeps firing inside the threshold zone. The hasMore and non-empty checks there are also untouched. The onScroll comment has to describe the threshold.

Take the header plus 10 reviews, so totalItemCount is 11, with first 3 and 5 visible, giving 8. With a threshold of 3, the condition becomes 8 >= 8 and a page is requested, where the current code compares 8 to 11 and waits. With the default 0 the same position does nothing and first 6 with 5 visible still triggers. A test should pin down both cases and also that a threshold of -2 behaves like 0.

@@ -214,6 +214,16 @@
         scrollListener = listener;
     }
 
+    /**
+     * Number of rows before the end at which the next page is requested; 0, the default, waits
+     * until the last row is visible. Negative values are treated as 0.
+     */
+    private int loadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
 
     private class ListOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -230,10 +240,12 @@
             if (scrollListener != null) {
                 scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            // True when the last item is visible; the header counts in totalItemCount, so > 1
-            // skips a list holding only the header. For example, header plus 10 reviews gives 11,
-            // and first 6 with 5 visible reaches it.
-            if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 1) {
+            // True when the last item is visible or within loadMoreThreshold rows of it; the
+            // header counts in totalItemCount, so > 1 skips a list holding only the header. For
+            // example, header plus 10 reviews gives 11, and first 6 with 5 visible reaches it
+            // with the default threshold of 0, while a threshold of 3 already fires at first 3.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold
+                    && totalItemCount > 1) {
                 loadMoreIfNeeded();
             }
         }
